Every view-state method in the contact search screen repeats the same sequence by hand: queue the command, return early when no view is attached, loop over the views calling the matching method, then report the command as applied. Five copies of this make it easy for one method to drift from the others. Some of the copies already name their local variable `showSuccessMessageCommand` even when it holds a search-result, open-contact or failure command. The forwarding should live in one place so every method behaves the same by construction. Ordering, queuing and what each view receives must not change.

Today each of `updateContacts`, `showSuccessMessage`, `showSearchResult`, `openContactInfo` and `onFailed` builds its command and calls `viewCommands.beforeApply`. It returns if `hasNotView()` is true. Otherwise it walks `ContactSearchViewState.super.views` with an iterator, calls the same interface method with the same arguments on each view, and finishes with `viewCommands.afterApply`. Apart from the command type and the one call inside the loop, the five bodies are identical, about a dozen lines each.

The copying has already caused an error. `showSearchResult`, `openContactInfo` and `onFailed` all store their command in a local called `showSuccessMessageCommand`, clearly pasted from `showSuccessMessage`. It does no harm at runtime, but it misleads anyone reading the code. It also shows how the copies get maintained: by pasting. A future change, such as moving the `afterApply` call or adjusting the early return, would have to be made five times. If one copy were missed, one command would be queued or cleared differently from the rest.

The duplication can be removed cleanly because each command class already knows how to deliver itself. `apply(ContactSearchView mvpView)` on every command calls exactly the view method the loop calls, with the arguments the command captured in its constructor. For example, `ShowSearchResultCommand.apply` calls `mvpView.showSearchResult(this.contacts)`, and `this.contacts` is the same reference the outer method received. So the loop body `view.showSearchResult(contacts)` can become `command.apply(view)` without changing what the view sees.

I plan one private method that takes a `ViewCommand<ContactSearchView>` and contains the whole sequence once: `beforeApply`, the `hasNotView()` early return, the iterator loop calling `command.apply(view)`, and `afterApply`. Each public method then shrinks to a single line that constructs its command and passes it in. The variable-naming problem goes away because there is no local variable left. I keep the explicit iterator loop, since the rest of the file is written in that style. `ViewCommand` is already imported, so no new import is needed.

I also considered passing a lambda that performs the view call, leaving command construction separate. That would duplicate what `apply` already encodes, and the method name and arguments would then appear in two places per call instead of one. Routing through the command means the command that gets replayed to a late-attaching view and the call made to views attached now come from the same code. That is the behaviour Moxy view states are meant to have.

The comments inside `updateContacts` explain why `beforeApply` runs before the view check and what `afterApply` does for `OneExecutionStateStrategy`. They describe the shared sequence, not anything specific to `updateContacts`, so they move into the helper. The remark in `showSearchResult` that the list reference is passed to views and kept in the command stays true: the command keeps the reference and `apply` hands that same reference to each view. I keep that comment beside the one-line `showSearchResult`. The strategy comments on the command constructors are unaffected.

Here is one example. With one view attached, `showSearchResult` is called with a list of two contacts. Currently the code calls `beforeApply` with a `ShowSearchResultCommand`, then `view.showSearchResult(list)`, then `afterApply`, and under `OneExecutionStateStrategy` the command leaves the queue. With the helper, the order is the same: `beforeApply`, then `command.apply(view)`, which calls `view.showSearchResult(list)` with the identical reference, then `afterApply`.

Here is a second example. With no view attached, `openContactInfo("42")` is called. Both versions call `beforeApply`, see `hasNotView()` as true and return without `afterApply`. The `OpenContactInfoCommand` therefore stays queued and is delivered when a view attaches, as the constructor comment promises. A call to `onFailed` in the same situation is still skipped by `SkipStrategy` in both versions.

On edge cases: with several attached views, the iteration order over `views` is unchanged because the same iterator is used. A command object is created before the view check, as it is now, so no extra allocation or skipped allocation is introduced. Method signatures, command class names, their public fields and constructor strategies all stay as they are, so nothing outside the class can tell the difference.

A test should attach two recording fake views and call each of the five methods. It should assert that each view received exactly one matching call with the same argument objects, with the `showSearchResult` list compared by identity. It should also check the no-view path. Call `updateContacts` and `openContactInfo` with nothing attached, then attach a view, and verify each is replayed exactly once. Then do the same with `showSuccessMessage` and `onFailed`, and verify neither is replayed.

@@ -22,10 +22,17 @@
 public class ContactSearchViewState extends MvpViewState<ContactSearchView> implements ContactSearchView {
     @Override
     public void updateContacts() {
-        UpdateContactsCommand updateContactsCommand = new UpdateContactsCommand();
+        applyCommand(new UpdateContactsCommand());
+    }
+
+    /**
+     * Queues the command and delivers it to every attached view through the command's own apply,
+     * so each view gets the same call that is replayed to a view attaching later.
+     */
+    private void applyCommand(ViewCommand<ContactSearchView> command) {
         // beforeApply runs before the attached-view check, so a OneExecution command is queued
         // even when no view exists and is not lost by the early return below.
-        this.viewCommands.beforeApply(updateContactsCommand);
+        this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
         }
@@ -34,83 +41,35 @@
 
         while(iterator.hasNext()) {
             ContactSearchView view = iterator.next();
-            view.updateContacts();
+            command.apply(view);
         }
 
         // afterApply is reached only when at least one view got the call. For
         // OneExecutionStateStrategy it drops the command from the queue, so a call made with no
         // view attached stays pending until a view attaches and receives it once.
-        this.viewCommands.afterApply(updateContactsCommand);
+        this.viewCommands.afterApply(command);
     }
 
     @Override
     public void showSuccessMessage(String message) {
-        ShowSuccessMessageCommand showSuccessMessageCommand = new ShowSuccessMessageCommand(message);
-        this.viewCommands.beforeApply(showSuccessMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ContactSearchView> iterator = ContactSearchViewState.super.views.iterator();
-
-        while(iterator.hasNext()) {
-            ContactSearchView view = iterator.next();
-            view.showSuccessMessage(message);
-        }
-
-        this.viewCommands.afterApply(showSuccessMessageCommand);
+        applyCommand(new ShowSuccessMessageCommand(message));
     }
 
     @Override
     public void showSearchResult(List<? extends Contact> contacts) {
-        ShowSearchResultCommand showSuccessMessageCommand = new ShowSearchResultCommand(contacts);
-        this.viewCommands.beforeApply(showSuccessMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ContactSearchView> iterator = ContactSearchViewState.super.views.iterator();
-
-        while(iterator.hasNext()) {
-            ContactSearchView view = iterator.next();
-            // The list reference itself is passed to the views and kept in the command, so later
-            // changes to that list appear when the command is replayed.
-            view.showSearchResult(contacts);
-        }
-
-        this.viewCommands.afterApply(showSuccessMessageCommand);
+        // The list reference itself is passed to the views and kept in the command, so later
+        // changes to that list appear when the command is replayed.
+        applyCommand(new ShowSearchResultCommand(contacts));
     }
 
     @Override
     public void openContactInfo(String contactId) {
-        OpenContactInfoCommand showSuccessMessageCommand = new OpenContactInfoCommand(contactId);
-        this.viewCommands.beforeApply(showSuccessMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ContactSearchView> iterator = ContactSearchViewState.super.views.iterator();
-
-        while(iterator.hasNext()) {
-            ContactSearchView view = iterator.next();
-            view.openContactInfo(contactId);
-        }
-
-        this.viewCommands.afterApply(showSuccessMessageCommand);
+        applyCommand(new OpenContactInfoCommand(contactId));
     }
 
     @Override
     public void onFailed(String message) {
-        OnFailedCommand showSuccessMessageCommand = new OnFailedCommand(message);
-        this.viewCommands.beforeApply(showSuccessMessageCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator<ContactSearchView> iterator = ContactSearchViewState.super.views.iterator();
-
-        while(iterator.hasNext()) {
-            ContactSearchView view = iterator.next();
-            view.onFailed(message);
-        }
-
-        this.viewCommands.afterApply(showSuccessMessageCommand);
+        applyCommand(new OnFailedCommand(message));
     }
 
     /**
